The plain network interstitials (AdFalcon, Inmobi) only show if the ad has already finished loading when the show is asked for. A show requested while the load is still running goes straight to the network ad with nothing ready. Such an early show request should be kept and honoured as soon as the load succeeds. A failed load should drop it quietly.

Today `loadNetworkAd` builds a fresh `NetworkAd`, attaches a listener and starts the load. The listener's `onLoaded` reports success and calls `showAd()` only when the caller passed `showAdWhenLoad`. `showNetworkAd` checks only that `networkAd` is non-null and then calls `networkAd.show()`. The base class never records whether the load has finished. So when the manager asks an AdFalcon or Inmobi provider to show shortly after requesting it, the show goes to an ad that is not ready yet. What the network does then is probably nothing useful, and the request is lost. The only way to get "show once ready" today is to decide it up front with `showAdWhenLoad`. That choice is made at request time, not at the moment the app actually wants the ad.

I want the base class to track two things: whether the current network ad has loaded and not yet closed, and whether a show was asked for before that point. `onLoaded` marks the ad loaded. If either `showAdWhenLoad` or a pending show applies, it clears the pending flag and calls `showAd()`. The subclass's `showAd` then reaches `showNetworkAd`, which now sees a loaded ad and shows it. `onFailed` drops any pending show, so a failed load never surprises the user later. `onClosed` marks the ad as no longer loaded, because a closed interstitial has been consumed.

The other option would be to make `showNetworkAd` call `load()` again when nothing is ready. That would fire a second request and a second `InterstitialAdRequested`, which the manager counts. Deferring the show keeps the single request and the existing callback order. I also expose the loaded state to subclasses so they can answer readiness questions without their own bookkeeping.

Edge cases. `loadNetworkAd` resets both flags, so a show requested against an old ad does not leak into a new one. If the provider is destroyed before the load completes, `onLoaded` still returns early on a null `providerCallbacks` and shows nothing, as it does now. I set the loaded flag before that early return, which is harmless because nothing shows afterwards. If `showAdWhenLoad` is true and a show was also asked early, the ad shows once, not twice, because both conditions lead to a single `showAd()` call.

As an example, take an Inmobi provider loaded with `showAdWhenLoad` false, with `showNetworkAd` called before `onLoaded` arrives. Today `networkAd.show()` runs on an unready ad, and when `onLoaded` fires only `InterstitialLoadSucceeded` is reported. With the new lines the early call only sets the pending flag. On `onLoaded`, `InterstitialLoadSucceeded` is reported and then `showAd()` displays the ad. If instead `onFailed` arrives, `InterstitialLoadFailed` is reported and nothing is shown later. A test should cover show-before-load followed by success and by failure, show-after-load, and a show after `onClosed` that the next `loadNetworkAd` drops.

@@ -17,6 +17,8 @@
     protected String TypeName;
     protected InterstitialCallbacks providerCallbacks;
     private NetworkAd networkAd;
+    private boolean networkAdLoaded;
+    private boolean networkShowPending;
 
     public void setProviderCallbacks(InterstitialCallbacks providerCallbacks) {
         this.providerCallbacks = providerCallbacks;
@@ -37,17 +39,24 @@
      * TypeName; with showAdWhenLoad it shows as soon as it loads.
      */
     protected void loadNetworkAd(final boolean showAdWhenLoad, String... keys) {
+        networkAdLoaded = false;
+        networkShowPending = false;
         networkAd = new NetworkAd(mContext, TypeName, keys);
         networkAd.setListener(new NetworkAd.Listener() {
             @Override
             public void onLoaded(NetworkAd loaded) {
+                networkAdLoaded = true;
                 if (providerCallbacks == null) return;
                 providerCallbacks.InterstitialLoadSucceeded(TypeName);
-                if (showAdWhenLoad) showAd();
+                if (showAdWhenLoad || networkShowPending) {
+                    networkShowPending = false;
+                    showAd();
+                }
             }
 
             @Override
             public void onFailed(NetworkAd failed, String reason) {
+                networkShowPending = false;
                 if (providerCallbacks != null) providerCallbacks.InterstitialLoadFailed(TypeName);
             }
 
@@ -63,6 +72,7 @@
 
             @Override
             public void onClosed(NetworkAd closed) {
+                networkAdLoaded = false;
                 if (providerCallbacks != null) providerCallbacks.InterstitialClosed(TypeName);
             }
         });
@@ -70,8 +80,21 @@
         if (providerCallbacks != null) providerCallbacks.InterstitialAdRequested(TypeName);
     }
 
-    /** Shows the plain network's loaded ad. */
+    /**
+     * Shows the plain network's loaded ad; asked before the ad has loaded, it shows as soon as
+     * the load succeeds instead, and not at all if the load fails.
+     */
     protected void showNetworkAd() {
-        if (networkAd != null) networkAd.show();
+        if (networkAd == null) return;
+        if (networkAdLoaded) {
+            networkAd.show();
+        } else {
+            networkShowPending = true;
+        }
+    }
+
+    /** Whether the plain network's ad has loaded and not yet been closed. */
+    protected boolean isNetworkAdLoaded() {
+        return networkAdLoaded;
     }
 }
